The settings screen spells out each Xupo colour twice. The onCreate wiring names every colour's button next to its colour string. The preview logic separately maps each colour string to its image. Adding, renaming or dropping a colour means changing both places and keeping them in step, and nothing ties a button to its image.

Each colour should be described once: its stored string, its button and its preview image. The buttons and the preview should both follow from that single description. What is saved, what the preview shows, and the black fallback for unknown colours must stay as they are.

Today the activity knows about four colours, and it knows about them in two unrelated places. In onCreate there are four calls to setColorButton. Each pairs a button id with a colour string: btnSettingsBlue with "blue", btnSettingsOrange with "orange", and so on. Further down, setColor has a switch on the same strings. It picks img_xupo_blue_4, img_xupo_orange_4 or img_xupo_green_4, and its default branch falls through to img_xupo_black_4. The strings "blue", "orange" and "green" are therefore typed twice. Black is typed once as a string but also stands implicitly behind the default branch.

The cause is that a colour has three attributes on this screen: the string that is stored, the button that selects it, and the image that previews it. The code never puts them together. A typo in either copy of a string gives no error. It would only mean a button whose preview falls back to the black image. Adding a fifth colour means touching two spots that are about forty lines apart.

I want one table that states, per colour, the stored value, the button id and the preview image. A small private enum inside the activity fits. It can carry the three values as final fields, and values() gives an ordered list to loop over. The alternative is parallel arrays, one of strings, one of button ids and one of image ids. That would still let the three drift apart by index. The enum keeps each row in one line.

The enum gets a lookup from a stored string to a constant. It returns BLACK for anything it does not recognise. That is exactly what the switch's default branch does today. The comment about matching loadColour's default moves onto that lookup, since that is where the fallback now lives.

I deliberately keep the color field as a String rather than turning it into the enum. LocalSettings.saveSettings and xupo.setColor both take the string. More importantly, an unknown stored string is today kept as-is in color and written back unchanged on Save. If color became the enum, such a string would be rewritten as "black" on the next save. That would change stored data, which this refactor must not do. So setColor still assigns the raw newColor to color and only uses the enum to choose the image.

setColorButton changes from taking a button id and a colour string to taking one enum constant. Its listener calls setColor with the constant's value. The old Javadoc says buttonColor is final so each listener keeps its own colour. That stays true in substance, but the parameter's type changes from a string to an enum constant, so the comment has to follow it.

In onCreate the four calls become a loop over XupoColor.values(). The comment above them still holds: each button only changes the colour on screen and nothing is stored until Save. Enum declaration order is blue, orange, green, black, the same order as the calls today. Listener registration order does not matter anyway, but it stays the same.

For an example, take a Xupo whose stored colour is "green". Today onCreate calls setColor("green"), color becomes "green", and the switch shows img_xupo_green_4. With the table, color becomes "green" and the lookup finds GREEN, whose preview image is img_xupo_green_4. The result is identical, and Save passes "green" to LocalSettings and the SDK in both cases.

For a second example, take a stored colour of "purple", which no button produces. Today color becomes "purple" and the switch falls to its default, showing img_xupo_black_4. If the user only edits the name and saves, "purple" is written back. With the table, color is still "purple", fromValue returns BLACK, the preview is img_xupo_black_4, and "purple" is written back on Save. Nothing differs.

One edge case does differ. A switch on a null String throws a NullPointerException. The lookup compares each constant's value with equals, so a null colour simply shows the black image. loadColour probably never returns null, since it is said to default to black. So this only turns a hypothetical crash into the documented fallback. color would still hold null in that case, exactly as before.

The enum's constants reference R.id and R.mipmap fields as constructor arguments. These are plain int constants, so building the enum needs no views. The enum is only initialised when onCreate first uses it, after setContentView has run, and it would not need the views either way. The views themselves are still looked up before setColor is first called, so preview is not null when the lookup's image is applied. That ordering comment in onCreate stays accurate.

Nothing outside this class depends on setColorButton or setColor, since both are private. HomeActivity only starts the activity, and the Robolectric test only builds and sets it up. Neither touches these members, so they are unaffected. No new imports are needed, because the enum lives inside the activity and uses only R, which is already imported.

A test should pin down that each of the four buttons, when clicked, leaves the preview on the matching image. It should also check that Save then stores that button's string. A second check should pass an unknown stored colour. The preview should be the black image, and the unknown string should be stored unchanged after Save, which guards the decision to keep color as a String.

I considered also folding the three switches into a table. They do repeat a load-set-read pattern across onCreate and saveSettings. But LocalSettings.saveSettings takes them as positional booleans, so a table would save little and mix a second concern into this change. I keep the change to the colour duplication alone.

@@ -48,6 +48,43 @@
     private Switch callItSwitch;
     private Switch mapItSwitch;
 
+    /**
+     * The colours a Xupo can have on this screen, each with the string stored for it, the button
+     * that picks it and the preview image shown for it. A colour is described only here.
+     */
+    private enum XupoColor {
+        BLUE("blue", R.id.btnSettingsBlue, R.mipmap.img_xupo_blue_4),
+        ORANGE("orange", R.id.btnSettingsOrange, R.mipmap.img_xupo_orange_4),
+        GREEN("green", R.id.btnSettingsGreen, R.mipmap.img_xupo_green_4),
+        BLACK("black", R.id.btnSettingsBlack, R.mipmap.img_xupo_black_4);
+
+        /**
+         * The colour string kept in LocalSettings and on the SDK's device record.
+         */
+        final String value;
+        final int buttonId;
+        final int previewImage;
+
+        XupoColor(String value, int buttonId, int previewImage) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.previewImage = previewImage;
+        }
+
+        /**
+         * The colour stored as value. Black stands for any unknown colour string, matching
+         * loadColour's default.
+         */
+        static XupoColor fromValue(String value) {
+            for (XupoColor xupoColor : values()) {
+                if (xupoColor.value.equals(value)) {
+                    return xupoColor;
+                }
+            }
+            return BLACK;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +115,9 @@
         mapItSwitch.setChecked(LocalSettings.loadMapIt(deviceId));
 
         // Each button only changes the colour on screen; nothing is stored until Save.
-        setColorButton(R.id.btnSettingsBlue, "blue");
-        setColorButton(R.id.btnSettingsOrange, "orange");
-        setColorButton(R.id.btnSettingsGreen, "green");
-        setColorButton(R.id.btnSettingsBlack, "black");
+        for (XupoColor xupoColor : XupoColor.values()) {
+            setColorButton(xupoColor);
+        }
 
         findViewById(R.id.btnSettingsSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,38 +145,25 @@
     }
 
     /**
-     * buttonColor is final, so each listener made here keeps its own colour value.
-     */
-    private void setColorButton(int buttonId, final String buttonColor) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+     * Binds the button of one colour. buttonColor is final, so each listener made here keeps its
+     * own colour value.
+     */
+    private void setColorButton(final XupoColor buttonColor) {
+        findViewById(buttonColor.buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor(buttonColor);
-            }
-        });
-    }
-
-    /**
-     * Shows the Xupo image in the chosen colour.
+                setColor(buttonColor.value);
+            }
+        });
+    }
+
+    /**
+     * Shows the Xupo image in the chosen colour. The colour string is kept as given, so an unknown
+     * stored colour is saved back unchanged while its preview shows the black image.
      */
     private void setColor(String newColor) {
         color = newColor;
-        switch (color) {
-            case "blue":
-                preview.setImageResource(R.mipmap.img_xupo_blue_4);
-                break;
-            case "orange":
-                preview.setImageResource(R.mipmap.img_xupo_orange_4);
-                break;
-            case "green":
-                preview.setImageResource(R.mipmap.img_xupo_green_4);
-                break;
-            // Black and any unknown colour string both show the black image, matching loadColour's
-            // default.
-            default:
-                preview.setImageResource(R.mipmap.img_xupo_black_4);
-                break;
-        }
+        preview.setImageResource(XupoColor.fromValue(color).previewImage);
     }
 
     /**
